A container fragment can only go back one level at a time. When children are stacked several deep, for instance at the end of a multi-step flow, there is no clean way to return to the first level or to an earlier screen. Let callers take the container back in one step, either past every back-stack level or to the nearest level opened by a given kind of child. The top child must keep its say, as it has on a back press, and remaining children should be notified once. Callers need to know whether the return went ahead. Ordinary back presses must behave as they do now.

The container keeps its navigation history in the child back stack, and the only way down that stack is onBackPressed2. It asks the top child whether it may leave, calls popBackStack with no arguments, and then tells the navigable children that something returned. That call removes exactly one entry, so a child that finishes a flow three levels deep has nothing suitable to call.

The obvious workaround is to call onBackPressed2 repeatedly, and it does not work well. popBackStack only queues the pop; it does not perform it before returning. A loop that runs while isBackHandled is true therefore never sees getBackStackEntryCount go down and would spin forever on the main thread. Calling it a fixed number of times does end, but the same top child is asked allowBack each time, and the children are notified once per call. The container ought to do this itself, as a single pop.

Take entries [A, B, C] with C on top and A as the goal. Under the present lines one onBackPressed2 asks C, queues the removal of C and leaves [A, B]; the user sees B, not A. With the new method for a given class, the search starts at level 2, finds A at level 0, asks C once, and pops everything above A, so the stack becomes [A]. The method for the first level uses the inclusive flag on entry 0 instead, and the stack becomes empty, leaving only children that were added without an entry.

The information needed to find a level is already there. Children are added with the class name as both tag and back-stack entry name, so comparing target.getName() with each entry name is enough, and no second record of the history has to be kept. The comment beside the add call mentions only onBackPressed2 as relying on that naming, so I extend it: anyone who changes the entry name later has to know that the level search depends on it too.

I pop by the id of the entry I found rather than by its name. Names can repeat, because the same class can be opened twice, while the id points at precisely the entry that was chosen. It also makes a hurried second call harmless: if the first return to the first level is still queued when another arrives, the second one queues a pop for an id that is gone by the time it runs, and nothing further is removed. A second pop without arguments, by contrast, would take off one more level.

Repeated classes need a clear rule. With entries [A, B, A] and A as the target, the search stops at level 2, which is the top, and the method returns false without touching the stack, since the user is already on such a child. I prefer that to digging out the lower A, which would surprise a caller who only wants to be sure that A is showing. With B as the target the search stops at level 1 and only the upper A is removed. The nearest match wins in every case.

The veto needs some thought. Today the top child is asked only when there are two or more entries; a single entry is popped without asking. I keep that rule exactly and move it into topAllowsBack, which both the back press and the new methods use. With one entry, returning to the first level therefore succeeds unasked, just as a back press does. With [A, B] and a B whose allowBack returns false, both a back press and the new methods leave the stack alone.

I considered asking every child that is about to leave, not just the top one. I decide against it, because allowBack is put to the child in front of the user today, and an implementation may well react visibly, perhaps with a prompt. Hidden children answering the same question would probably be confusing. There is also a technical snag: looking up two levels of the same class by tag gives the same fragment twice, so the lower one could not be asked reliably in any case.

Notification goes through one shared method, called once per completed request however many levels are left. The loop itself stays as it is, so a back press reaches the same children as before. Because the pop is queued, the manager may still hold the departing children at that moment, and they may hear the call as well; a back press already has this property. Switching to an immediate pop would avoid it, but that can fail when called from inside a running transaction, and I do not want to bring a new timing into this class.

Failure is handled slightly differently from a back press. popBackStack can throw once the activity state has been saved, and onBackPressed2 prints the exception and notifies the children anyway. I leave that alone. The new methods print it in the same way but return false and skip the notification, because they promise the caller an answer and nothing has been returned to. A true result means the pop has been accepted, not that it has already run, and the method comments speak of levels being left for that reason.

Compatibility looks straightforward. SubscriptionParentFragment calls super.onBackPressed2(), and HomeGroupTabFragment and SubscriptionTabFragment have their own onBackPressed2; the signature and the order of veto, pop and notification stay, so they keep working. The new methods do not route through onBackPressed2, so whatever those subclasses do there does not run on a multi-level return. That suits a programmatic return, but anyone adopting it in such a subclass should check it.

Tests should run pending transactions before checking the stack. They should pin down [A, B, C] returning to A and to the first level, [A, B, A] with A as the target giving false and an unchanged stack, an absent class and an empty stack giving false, and a top child refusing with two entries. One more should count the calls to onFragmentReturned on a remaining child and expect a single call for a return across two levels. A plain back press with one and with two entries belongs there as well, since its veto now sits in the shared method.

@@ -4,8 +4,8 @@
  * FragmentManager. Children that are NavigableFragment get this container as their listener, so
  * their requests to add fragments come back here. The child back stack drives back handling:
  * BaseActivity3.onBackPressed asks isBackHandled and then calls onBackPressed2, which pops one
- * level and notifies the remaining navigable children. Activity results are forwarded to every
- * child.
+ * level and notifies the remaining navigable children. returnToFirstLevel and returnToFragment
+ * leave several levels in one step. Activity results are forwarded to every child.
  */
 package com.elnoren.core;
 
@@ -81,8 +81,9 @@
             }
 
             FragmentTransaction ft = fm.beginTransaction();
-            // The class name serves as both the fragment tag and the back-stack entry name, and
-            // onBackPressed2 relies on this to find the top fragment from its entry name.
+            // The class name serves as both the fragment tag and the back-stack entry name.
+            // topAllowsBack relies on this to find the top fragment from its entry name, and
+            // returnToFragment to find the level opened by a given class.
             ft.add(resId, sub, sub.getClass().getName());
             if (fromTouchEvent) {
                 ft.addToBackStack(sub.getClass().getName());
@@ -135,26 +136,52 @@
         return fm.getBackStackEntryCount() > 0;
     }
 
+    /**
+     * Leaves every back-stack level in one step; children added without an entry stay. The top
+     * child can veto this as it can veto a back press.
+     *
+     * @return true if the levels are being left, false if there are none or the pop was refused
+     */
+    public boolean returnToFirstLevel() {
+        FragmentManager fm = getChildFragmentManager();
+        return fm.getBackStackEntryCount() > 0 && popToLevel(fm, 0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Goes back to the nearest level opened by a fragment of the given class, leaving all levels
+     * above it in one step. A child added without a back-stack entry does not count as a level.
+     *
+     * @param target
+     * @return true if levels are being left, false if the target is already on top, has no level,
+     * or the pop was refused
+     */
+    public boolean returnToFragment(Class<? extends Fragment> target) {
+        FragmentManager fm = getChildFragmentManager();
+        int top = fm.getBackStackEntryCount() - 1;
+        int level = top;
+        while (level >= 0 && !target.getName().equals(fm.getBackStackEntryAt(level).getName())) {
+            level--;
+        }
+        return level >= 0 && level < top && popToLevel(fm, level, 0);
+    }
+
     @Override
     public void onBackPressed2() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // With two or more entries, the top fragment can veto the pop through allowBack; with one
-        // entry it is popped without asking. For entries [A, B], B is looked up by its tag, and if
-        // its allowBack returns false nothing happens.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-            Fragment current = fragmentManager.findFragmentByTag(entry.getName());
-            if (current instanceof NavigableFragment && !((NavigableFragment) current).allowBack()) {
-                return;
-            }
+        if (!topAllowsBack(fragmentManager)) {
+            return;
         }
         try {
             fragmentManager.popBackStack();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After the pop, each NavigableFragment still held by the child manager is told through
-        // onFragmentReturned.
+        notifyFragmentReturned(fragmentManager);
+    }
+
+    private void notifyFragmentReturned(FragmentManager fragmentManager) {
+        // After a pop of one or more levels, each NavigableFragment still held by the child manager
+        // is told once through onFragmentReturned.
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
@@ -180,4 +207,31 @@
      * Called right after the container layout is first inflated and the progress view hidden.
      */
     protected abstract void initView();
+
+    private boolean topAllowsBack(FragmentManager fm) {
+        // With two or more entries, the top fragment can veto a pop through allowBack; with one
+        // entry it is popped without asking. For entries [A, B], B is looked up by its tag, and if
+        // its allowBack returns false nothing is popped.
+        int count = fm.getBackStackEntryCount();
+        if (count < 2) {
+            return true;
+        }
+        Fragment current = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+        return !(current instanceof NavigableFragment) || ((NavigableFragment) current).allowBack();
+    }
+
+    private boolean popToLevel(FragmentManager fm, int level, int flags) {
+        if (!topAllowsBack(fm)) {
+            return false;
+        }
+        try {
+            // The id picks exactly this entry, even if its class name occurs more than once.
+            fm.popBackStack(fm.getBackStackEntryAt(level).getId(), flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyFragmentReturned(fm);
+        return true;
+    }
 }
